A caller that posts a score cannot rely on hearing back. If the user's authentication fails, the command clears data and prompts sign-up but never calls the listener. If the server answers success with a score that cannot be read, an unchecked exception is thrown, the listener is not called and the ranking stays locked as "sending". A communication result other than a network or data error is also dropped without a callback. Callers that show a spinner or chain work after posting need a way to opt in to exactly one callback for every post. Existing callers must keep today's behaviour.

The command has one job. It sends the local score of a ranking to the server and tells the ResultListener how the post ended. Every failure path begins by clearing the sending lock on the Ranking, while the success path clears it only after setting the server score. The listener is only called on some of the paths. In onFailedOnServer, the "UserAuthFailed" branch calls clearAllData and inductSignUp and then returns, and the header comment says plainly that this happens without calling the listener. In onFailedOnCommunication, only NETWORK_ERROR and DATA_ERROR are mapped to a result. Any other result code, if CommandSender has more, falls through silently.

The worst case is in onSucceeded. The JSONException catch rethrows as a RuntimeException. The getString or getLong call that throws comes before mRanking.setScoreIsSending(false), so the lock is never released on that path and the listener never hears anything. Take a LONG ranking whose server replies with {"score":"abc"}. Today getLong throws, a RuntimeException escapes, the ranking stays marked as sending, and the caller's listener is never called. Any later attempt to send that score is probably blocked by the lock that stays set.

A caller that waits on the listener, for example to hide a progress indicator or to post the next ranking, can therefore wait forever in three situations. The fix should be opt-in. The shipped behaviour is documented, and the existing callers in RankingController build the command with the three-argument constructor and probably depend on the auth-failure path staying quiet. There the sign-up prompt is the user-visible reaction, so a second notification could cause a duplicate dialog or a stray error toast.

So I will keep the three-argument constructor exactly as it is by turning it into a delegating call that passes false. A new four-argument constructor takes a boolean that turns on completion reporting. That constructor holds the body that used to sit in the old one: the super("PostScore") call, the field assignments and building the parameters. The parameter object is the same in both, so nothing sent to the server changes. A null score still fails in the constructor just as before, because the delegation reaches the same getScore().getJSONObject() call. The flag is stored in a new private field next to mResultListener.

I considered two other approaches. One is to simply change the behaviour for everyone: always call the listener on auth failure and never throw on a malformed reply. That silently changes what existing callers get, both the exception and the extra OTHER callback. The other is to add a new Result value for auth failure. ResultListener.Result lives outside this class, and I only know of SUCCEEDED, OTHER and NETWORK_ERROR. Adding a value there would ripple into every listener's switch. OTHER already means "this did not succeed for a reason that isn't the network", and DATA_ERROR is already reported that way, so OTHER is the natural code for all three newly reported outcomes.

With the flag on, the malformed-reply catch releases the lock, reports OTHER to a non-null listener and returns instead of throwing. The order matters. The lock is cleared before the listener runs, just as on the success path, so a listener that immediately tries to resend is not blocked. With the flag off, the catch still rethrows as a RuntimeException, and its comment is reworded to say that this is the default behaviour.

In the auth-failure branch, clearAllData and inductSignUp still run first and in the same order. Only after that, and only when the flag is on and a listener is set, is OTHER reported. Reporting after the sign-up prompt means a listener that reacts by, say, dismissing a screen does so after the controller has already started the sign-up flow, not before data is cleared.

In onFailedOnCommunication I add a final else branch for any result code that is neither NETWORK_ERROR nor DATA_ERROR. It reports OTHER when the flag is on and does nothing otherwise. The existing two branches are unchanged, and the lock release at the top already covers every code.

One case I deliberately leave alone. If the ranking's score type is none of FLOAT, LONG or TIME, onSucceeded parses the reply as a long, sets no server score, releases the lock and reports SUCCEEDED. That is a callback, so the caller is not left waiting. Whether it should count as success is a separate question from "always call back once", and changing it would alter results that current callers get.

Now some example inputs under the new lines. A LONG ranking built with the flag on, with a reply of {"score":"abc"}: getLong throws, the catch clears the lock, and the listener receives OTHER exactly once. The same reply on a command built with the three-argument constructor still throws a RuntimeException and leaves the lock set, as today. A server error code of "UserAuthFailed" with the flag on: the lock clears, clearAllData and inductSignUp run, then the listener gets OTHER. With the flag off, the listener gets nothing, as today. A reply of {"score":1200} for a LONG ranking behaves identically with or without the flag: setServerScore(new ScoreLong(1200)), the lock clears, and SUCCEEDED is reported.

The header comment currently says that an authentication failure prompts sign-up "without calling the listener". With the option that statement is only true by default, so I reword it. It should say the listener is not called by default, and then describe what completion reporting does: the lock is released and OTHER is reported for auth failure, malformed success replies and unexpected communication codes. The constructor's Javadoc says the same thing in short form.

A test should pin down several things. With the flag on, each of the three newly covered paths calls the listener exactly once with OTHER, and setScoreIsSending(false) is called before that callback. The malformed-reply path must not throw when the flag is on. With the three-argument constructor, an auth failure must produce no listener call and a malformed reply must still throw. The NETWORK_ERROR, DATA_ERROR and success mappings must be identical in both modes. A null listener must be tolerated on every new path, since each new call is guarded by a null check just like the existing ones.

@@ -3,7 +3,10 @@
  * ranking ID and score ID. On success, the score returned by the server replaces the local one
  * through setServerScore, which also marks it sent, and the sending lock on the Ranking is
  * released. Every failure path releases that lock first. An authentication failure then clears all
- * data through the OblavexController and prompts sign-up without calling the listener.
+ * data through the OblavexController and prompts sign-up; by default the listener is not called in
+ * that case. A command built with completion reporting turned on reports every outcome to the
+ * listener exactly once: an authentication failure, a malformed success reply and a communication
+ * result other than a network or data error are all reported as OTHER after the lock is released.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -20,10 +23,23 @@
 
 
 	public PostScoreCommand(RankingController rc, Ranking ranking, ResultListener listener){
+		this(rc, ranking, listener, false);
+	}
+
+	/**
+	 * Builds the command like the three-argument constructor. When reportEveryOutcome is true, the
+	 * listener is called exactly once for every outcome: an authentication failure, a malformed
+	 * success reply and an unexpected communication result are reported as OTHER instead of being
+	 * dropped or rethrown. When it is false, the behaviour is that of the three-argument
+	 * constructor.
+	 */
+	public PostScoreCommand(RankingController rc, Ranking ranking, ResultListener listener,
+			boolean reportEveryOutcome){
 		super("PostScore");
 		mRankingController = rc;
 		mRanking = ranking;
 		mResultListener = listener;
+		mReportEveryOutcome = reportEveryOutcome;
 
 		JSONObject paramObj = new JSONObject();
 		try {
@@ -43,6 +59,9 @@
 	private RankingController mRankingController;
 	private Ranking mRanking;
 	private ResultListener mResultListener;
+	// When true, every outcome of the post is reported to the listener exactly once, including
+	// authentication failures, malformed success replies and unexpected communication results.
+	private boolean mReportEveryOutcome;
 
 	@Override
 	public void onSucceeded(JSONObject jsonObj) {
@@ -71,8 +90,17 @@
 				mResultListener.onFinishProcess(ResultListener.Result.SUCCEEDED);
 			}
 		} catch (JSONException e) {
-			// A malformed success reply is rethrown as an unchecked exception instead of being
-			// reported to the listener.
+			if(mReportEveryOutcome){
+				// With completion reporting, a malformed success reply releases the sending lock
+				// and is reported to the listener as OTHER.
+				mRanking.setScoreIsSending(false);
+				if(mResultListener != null){
+					mResultListener.onFinishProcess(ResultListener.Result.OTHER);
+				}
+				return;
+			}
+			// By default a malformed success reply is rethrown as an unchecked exception instead
+			// of being reported to the listener.
 			throw new RuntimeException(e);
 		}
 	}
@@ -91,6 +119,11 @@
 
 			// 再度サインアップを促す
 			controller.inductSignUp();
+
+			// With completion reporting, the listener also learns that the post did not succeed
+			if(mReportEveryOutcome && mResultListener != null){
+				mResultListener.onFinishProcess(ResultListener.Result.OTHER);
+			}
 		}else{
 			// Listenerに結果を返す
 			if(mResultListener != null){
@@ -114,6 +147,11 @@
 			if(mResultListener != null){
 				mResultListener.onFinishProcess(ResultListener.Result.OTHER);
 			}
+		}else if(mReportEveryOutcome){
+			// Any other result code is reported as OTHER when completion reporting is on
+			if(mResultListener != null){
+				mResultListener.onFinishProcess(ResultListener.Result.OTHER);
+			}
 		}
 	}
 
